A row's click listeners receive only the clicked view, never the row's data. A row that needs its data on a click therefore sets a fresh listener on every bind, or writes its own plumbing to fetch it. If a bind skips that step, a recycled row can act on the previous row's data.

Let a row register click and long click handling once, for the whole row or for a child view, and receive whatever data is bound when the user clicks. Clearing such handling should leave the view no longer clickable or long clickable. The existing click setters must keep behaving as they do.

The holder already knows what a click handler nearly always wants. saveCurrentData stores the bound object in mData, and getData returns it. The click setters make no use of that. setOnItemClickListener passes a plain View.OnClickListener to itemView, and setViewOnClickListener passes one to the child that getView returns. Both callbacks get a View and nothing else, so the step from the clicked view to the row's object is left to every subclass.

There are two ways to take that step today. A subclass can build a listener inside setData that captures the data parameter, which means a new listener for every bind of every clickable child. Or it can set a listener once and call getData inside it, which is correct but has to be worked out by each author. The first is the natural one to write, because setData hands over exactly the values the listener needs.

The capturing style is also the fragile one, because rows are recycled. ListAdapter2 takes the holder back from the convertView tag and calls saveCurrentData and then setData on it, so one holder serves many objects over its life. A captured value is right only while every bind replaces the listener. Once setData has a branch that skips the call, the child keeps a listener that belongs to an earlier row.

Take a ViewHolder of String whose setData attaches a button listener only when the text is not "beta". It binds "alpha" first, and the listener captures "alpha". The row is then recycled for "beta": mData becomes "beta", but the branch skips the setter and the button keeps its old listener. A click now acts on "alpha" while the row shows "beta". Nothing fails loudly, and the wrong item is simply the one acted upon.

With the new setters the same holder registers its handler once, for instance in its constructor, through setViewOnDataClickListener. The listener installed on the button holds no row object. It reads mData inside onClick, so after the second bind a click passes "beta" to onDataClick, and before it a click passes "alpha". If the button should do nothing for "beta", the handler can decide that from the value it receives.

Reading the field at click time is the core of the design. The alternative is to keep the handlers in the holder and attach them again from saveCurrentData, but that costs work on every bind and gives the same result. Since saveCurrentData runs before setData on each bind, the field is already up to date by the time the user can touch the freshly bound row, and saveCurrentData itself needs no new code.

I give the new setters their own names and do not overload setOnItemClickListener and setViewOnClickListener. An overload taking another listener type would make a call that passes a literal null ambiguous, and such a call may well exist in some subclass. Separate names leave every present call compiling and resolving as it does now. The bodies of the two old setters stay untouched, so their callers get the same listener on the same view.

The two callback interfaces are nested and carry their own type parameter, since a nested interface cannot use the holder's T. The setters accept a listener of ? super T, so a handler written for Object or for a shared base type can serve several kinds of rows. The clicked view comes along as the first argument, which lets one handler cover several children and tell them apart by id.

Position is deliberately left out of the callback. setData receives it, but saveCurrentData does not, so the holder has no stored position to pass on. Storing one would need a change in how the adapter calls the holder, and a stored position could also go stale if the list's contents shift before the next bind. A subclass that needs the position can still take it from setData as it does now.

Clearing needs care because of how Android's View behaves. setOnClickListener marks the view clickable even when its argument is null, and setOnLongClickListener does the same for the long clickable flag. A child cleared that way goes on swallowing touches that should reach the row, and a cleared row can keep the list's own item click from firing. So for a null listener the helpers pass null on and then switch the matching flag off.

That does mean a view declared clickable in its layout loses the flag when it is cleared through the new setters. I accept this, because whoever clears a handler wants the view out of the way, and the Javadoc on the row setter says what null does. The old setters keep the platform behaviour for null, since changing it there could surprise code that relies on it.

Each view has a single click slot, so the old and new setters compete for it and the last call wins. I document that on the row setter and do not try to chain the two. Long click has its own slot, and its callback returns a boolean that goes straight back to the platform, so returning true still suppresses the click that would follow. A child with only a long click handler also consumes plain taps, which is the platform's rule and not something to hide here.

Row and child variants differ only in which view they act on, so the wrapping sits in two private helpers, one per gesture. They use anonymous classes and final parameters, which compile at any language level the project might be set to. Before the first bind mData is null, so a click triggered from code at that point would deliver null. The comment on getData now says so, and I see no reason to swallow that call.

A test should bind one holder twice through saveCurrentData, with "alpha" and then "beta", after a single registration, and check that performClick delivers "alpha" after the first bind and "beta" after the second. The same check belongs to the long click path, along with its return value. A further case should register, clear with null, and assert that isClickable and isLongClickable are false. Last, setting a plain listener after a data listener should leave only the plain one firing.

@@ -1,9 +1,10 @@
 /*
  * Base row holder for ListAdapter2. It keeps the row's root view, the adapter, the last bound data
  * and a cache of child views by id. Helper setters look children up through getView and set text,
- * images, colors, visibility, selection or click listeners. ListAdapter2 calls setAdapter once
- * when a holder is created, and saveCurrentData then setData on every bind. Subclasses implement
- * setData.
+ * images, colors, visibility, selection or click listeners. The data click setters hand the row's
+ * current data to their listener, so one call per holder is enough, for instance in a subclass
+ * constructor. ListAdapter2 calls setAdapter once when a holder is created, and saveCurrentData
+ * then setData on every bind. Subclasses implement setData.
  */
 package app.widget.list;
 
@@ -18,6 +19,20 @@
 
 public abstract class ViewHolder<T> {
 
+  /**
+   * Click callback that receives the data bound to the row at the moment of the click.
+   */
+  public interface OnDataClickListener<D> {
+    void onDataClick(View view, D data);
+  }
+
+  /**
+   * Long click counterpart of OnDataClickListener. Return true if the long click was consumed.
+   */
+  public interface OnDataLongClickListener<D> {
+    boolean onDataLongClick(View view, D data);
+  }
+
   private T mData;
 
   public ListAdapter2 mAdapter;
@@ -29,6 +44,9 @@
     this.itemView = itemView;
   }
 
+  /**
+   * The data of the last bind, or null before the first one.
+   */
   public T getData() {
     return mData;
   }
@@ -54,6 +72,7 @@
 
   /**
    * 保存当前 ViewHolder 的数据
+   * The data click listeners read the saved value when the click happens.
    */
   public void saveCurrentData(T data) {
     mData = data;
@@ -87,6 +106,21 @@
     itemView.setOnClickListener(clickListener);
   }
 
+  /**
+   * Row click that delivers the current data. It uses the same slot as setOnItemClickListener, so
+   * the last call wins. Null removes the listener and makes the row not clickable.
+   */
+  public void setOnItemDataClickListener(OnDataClickListener<? super T> listener) {
+    bindDataClick(itemView, listener);
+  }
+
+  /**
+   * Long click counterpart of setOnItemDataClickListener.
+   */
+  public void setOnItemDataLongClickListener(OnDataLongClickListener<? super T> listener) {
+    bindDataLongClick(itemView, listener);
+  }
+
   public void setText(@IdRes int resId, String text) {
     TextView tv = getView(resId);
     tv.setText(text);
@@ -112,6 +146,19 @@
     getView(resId).setOnClickListener(clickListener);
   }
 
+  /**
+   * Same as setOnItemDataClickListener, for a child view.
+   */
+  public void setViewOnDataClickListener(@IdRes int resId,
+      OnDataClickListener<? super T> listener) {
+    bindDataClick(getView(resId), listener);
+  }
+
+  public void setViewOnDataLongClickListener(@IdRes int resId,
+      OnDataLongClickListener<? super T> listener) {
+    bindDataLongClick(getView(resId), listener);
+  }
+
   public void setViewSelected(@IdRes int resId, boolean selected) {
     getView(resId).setSelected(selected);
   }
@@ -142,6 +189,36 @@
    */
   public abstract void setData(T data, int position);
 
+  private void bindDataClick(View view, final OnDataClickListener<? super T> listener) {
+    if (listener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener turns clickable on even for null, which would swallow touches.
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Read mData here, not at registration: the row may have been rebound since.
+        listener.onDataClick(v, mData);
+      }
+    });
+  }
+
+  private void bindDataLongClick(View view, final OnDataLongClickListener<? super T> listener) {
+    if (listener == null) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener.onDataLongClick(v, mData);
+      }
+    });
+  }
+
   public void onSelectedChanged(boolean selected) {
   }
 }
